Tapping the close button on a page in the page adjustment list marks the page deleted at once, with no way to back out of a mis-tap. Restoring a page, the less risky action, already asks "Do you want to restore this page?" first. I'd like the delete action to be able to ask for confirmation the same way, with the page marked deleted only if the user says yes. This should be opt-in when the action is set up, so screens that create the delete action today keep deleting immediately as they do now.

Today the adapter is built from a dialog and an integer action type, and onClick branches on that type. For type 0 it casts the clicked item to PageAdjustmentItem, sets pageItems.deleted to true, and calls notifyAdapterItemRangeChanged(position, 1) on the dialog's adapter so the row rebinds. Nothing stands between the tap and the change. Type 1, restore, does the opposite: it builds an AlertDialog with a warning title and a yes/no pair, and leaves the actual work to ConfirmClickListener on the positive button. The asymmetry is the gap. Deletion is the action a user is more likely to hit by accident, since the close button sits in the same row as the rotate button, yet it is the one without a safety prompt.

The dialog that owns the list probably creates three of these adapters with the two-argument constructor, passing 0, 1 and 2. Those calls must keep compiling and keep their current behaviour, so confirmation cannot simply become the new default for type 0. I make it an option: a final boolean field, confirmDelete, set through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so new AdjustmentActionAdapter(this, 0) still deletes immediately. The field is public final, like dialog and andActionType, which matches how this class already exposes its configuration.

I considered adding a new action type, say 3, for "delete with confirmation". That would collide with how the two switches work: every value other than 0 and 1 falls into the default branch, which binds rotateButton and rotates the page. Type 3 would therefore already mean rotate, and carving it out would require a new case in both onBind and onClick, plus a comment change about the pairing of the two switches. A separate boolean keeps the type meaning "which button and which change" and lets confirmation be an orthogonal choice. onBind does not need to change at all, because the button that receives the click is still closeButton.

The deletion itself now happens in two places: directly when confirmation is off, and inside the positive-button callback when it is on. Rather than duplicate the flag write and the rebind call, I pull them into a private helper, markDeleted, that takes the PageAdjustmentItem and the position. The existing comment explaining that only the deleted flag is set, so the item stays in the list and a one-row range change is enough, moves with that code into the helper, where it stays accurate.

For the prompt I follow the restore branch closely: the same androidx AlertDialog.Builder on dialog.getContext() with theme 0, cancelable, R.string.warning as title, R.string.yes and R.string.no as buttons, and new DialogClickAction(0) for the negative button, exactly as restore already uses it. The message is "Do you want to delete this page?", worded to mirror the restore message. The positive button gets an anonymous DialogInterface.OnClickListener that calls markDeleted. That needs an import of android.content.DialogInterface. I use an anonymous class rather than a lambda because nothing else in this class relies on lambdas, and the restore branch uses a named listener object in the same spirit.

The callback captures the item and the position, so both are copied into final locals before the builder is created. That keeps the code valid even where the compiler does not accept effectively-final captures. Inside the anonymous class, markDeleted resolves to the outer instance's method and dialog to the outer field, since I name the callback's own parameter dialogInterface to avoid shadowing the field.

One edge case is whether the captured position is still correct by the time the user answers. In this list a deletion only flips a flag and never removes the row, and rotation only changes a value, so positions do not shift because of these actions. The restore branch already relies on the same assumption by passing position into ConfirmClickListener. If the list were reordered while the prompt is open, the rebind could target the wrong row, but the flag itself is written on the captured item object, so the data would still be right; that risk is the same one restore already carries.

Another edge case is tapping close on a page that is already deleted. Without confirmation that is a harmless no-op write today. With confirmation the user would see the prompt again and, on yes, the flag would be set to true again; nothing breaks. Cancelling with the back button or touching outside, which setCancelable(true) allows, leaves deleted untouched, as does pressing no.

A concrete example: say the user taps close on the row at position 3 and that page's deleted flag is false. With the two-argument constructor, under both the present and the new code, deleted becomes true immediately and notifyAdapterItemRangeChanged(3, 1) rebinds that row. With new AdjustmentActionAdapter(this, 0, true), the click instead shows the warning dialog and deleted is still false after onClick returns. If the user presses yes, deleted becomes true and notifyAdapterItemRangeChanged(3, 1) runs then; if they press no, nothing changes and no rebind is requested.

For types 1 and 2 the flag has no effect; the restore and rotate branches are not touched. I document on the field that it only matters when andActionType is 0, and I extend the class comment so it no longer claims onClick always applies the change and rebinds straight away: with the option on, both happen only after the positive button.

A test should pin down three things. First, that an adapter built with the old constructor marks the item deleted and requests a single-row change at the clicked position, unchanged from now. Second, that with confirmDelete true, onClick leaves deleted false and issues no rebind until the positive button's listener fires, after which deleted is true and the rebind targets the captured position. Third, that the negative button and cancellation leave the item alone. onBind for type 0 should still return closeButton whatever the flag is.

Nothing outside this class has to change for the feature to exist; a screen that wants the safer behaviour passes true as the third argument when it registers the delete hook.

@@ -3,10 +3,13 @@
  * the action type: type 0 uses closeButton, type 1 uses restoreButton, and any other value uses
  * rotateButton. onBind picks that view from a PageAdjustmentViewHolder. onClick applies the
  * matching change to the PageAdjustmentItem that was clicked, then asks the dialog's adapter to
- * rebind that one row. Holders or items of other classes get no view and no action.
+ * rebind that one row. Holders or items of other classes get no view and no action. A delete
+ * action (type 0) can optionally ask for confirmation first; then the change and the rebind
+ * happen only after the positive button is pressed.
  */
 package unnamed;
 
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,10 +28,22 @@
    */
   public final int andActionType;
 
+  /**
+   * When true, a click on closeButton asks for confirmation before marking the page deleted.
+   * Only used when andActionType is 0.
+   */
+  public final boolean confirmDelete;
+
 
   public AdjustmentActionAdapter(PdfPageAdjustmentDialog dialog, int type) {
+    this(dialog, type, false);
+  }
+
+
+  public AdjustmentActionAdapter(PdfPageAdjustmentDialog dialog, int type, boolean confirmDelete) {
     this.andActionType = type;
     this.dialog = dialog;
+    this.confirmDelete = confirmDelete;
   }
 
 
@@ -69,10 +84,32 @@
     switch( andActionType ){
       case 0 : {
         if (item instanceof PageAdjustmentItem) {
-          ((PageAdjustmentItem) item).pageItems.deleted = true;
-          // Only the deleted flag is set, so the item stays in the list. The range-changed call
-          // for one row at this position lets the row rebind and show its new state.
-          dialog.adapter.notifyAdapterItemRangeChanged(position, 1);
+          final PageAdjustmentItem pageAdjustmentItem = (PageAdjustmentItem) item;
+          final int clickedPosition = position;
+          if (!confirmDelete) {
+            markDeleted(pageAdjustmentItem, clickedPosition);
+            break;
+          }
+
+          // The page is marked deleted only once the positive button is pressed; the negative
+          // button or cancelling the dialog leaves it untouched.
+          androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(dialog.getContext(), 0);
+
+          builder.setCancelable(true);
+          builder.setMessage("Do you want to delete this page?");
+
+          builder.setTitle(R.string.warning);
+
+          builder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+              markDeleted(pageAdjustmentItem, clickedPosition);
+            }
+          });
+
+          builder.setNegativeButton(R.string.no, new DialogClickAction(0));
+
+          builder.show();
         }
         break;
       }
@@ -113,4 +150,11 @@
     }
   }
 
+  private void markDeleted(PageAdjustmentItem pageAdjustmentItem, int position) {
+    pageAdjustmentItem.pageItems.deleted = true;
+    // Only the deleted flag is set, so the item stays in the list. The range-changed call
+    // for one row at this position lets the row rebind and show its new state.
+    dialog.adapter.notifyAdapterItemRangeChanged(position, 1);
+  }
+
 }
